The risk-assessment screen spreads its fixed values around as bare literals. The screen title "风险评测" is typed twice, once for the title bar and once for the page the confirm button opens. The "私募" source marker, the "网贷" tab name and the 300 ms delay are buried inside the back-handling code. That back handling mixes the "did we come from the private-equity home?" decision with the posting of the delayed event, and its condition carries a redundant check. The result-event handler nests two ifs where one guard would do. The code should read more plainly while behaving exactly as it does today.

Today the screen has a handful of fixed values that appear as bare literals. "风险评测" is passed to setActionbarBar in setTitleBar and again to urlIntentJudge in onClick. Both are meant to be the same screen title, but nothing ties them together, so a later rename could easily update one and miss the other. The source marker "私募", the target tab "网贷" and the delay 300 appear only inside onBack. The comments around them explain what they mean, but the values have no names of their own.

onBack itself does two jobs in one block. It decides whether the screen was opened from the private-equity home, using formContext != null && !formContext.isEmpty() && formContext.contains("私募"). It also builds a new Handler and posts an anonymous Runnable that sends a Common_InvestmentIndex_EventBus carrying "网贷" after 300 ms.

The isEmpty test in that condition adds nothing. An empty string cannot contain a two-character marker, so contains already answers false for "". Only the null check is needed, because with no bundle at all formContext is never assigned.

I want to split onBack into three small pieces. onBack stays the single entry point, so setListeners and onKeyDown keep calling it exactly as they do now. A boolean helper, isFromPrivateEquity, answers the source question with formContext != null && formContext.contains(FORM_CONTEXT_PRIVATE_EQUITY). A second helper posts the delayed tab-switch event. That makes the decision readable on its own, and it becomes the natural thing to test. The existing comment about contains rather than equals moves with the condition into isFromPrivateEquity, with one added sentence saying why only the null case needs its own check. The comment about the Handler using the main looper moves with the posting code. I reword its "300 ms" so it names the constant instead of repeating the number.

For the literals I add private static final constants at the top of the class. These are TITLE_RISK_ASSESSMENT for "风险评测", FORM_CONTEXT_PRIVATE_EQUITY for "私募", TAB_NET_LOAN for "网贷", and NOTIFY_HOME_DELAY_MILLIS for 300. The delay becomes a long. Handler.postDelayed takes a long anyway, and the int literal was only being widened, so the call behaves the same.

The constants are private because nothing outside this activity needs them. "网贷" is what the home fragment listens for, but that contract is carried by the event object. The value stays character for character the same, so nothing the home fragment relies on changes. I keep the strings in their existing script and exact form, since they are compared or sent elsewhere.

The comment in getBundleValues currently says the null case is the reason for "the null check in onBack". Once the check lives in isFromPrivateEquity, that sentence would be false, so I point it at the new helper. The class-level comment at the top still describes the behaviour accurately: back from a "私募" source posts a delayed "网贷" event. It needs no change.

The subscriber rishAssessmentResult nests if (!eventBus.isReceive()) around if (eventBus.isRishAssessmentResult()). I flatten this into a single early return, if (eventBus.isReceive() || !eventBus.isRishAssessmentResult()) return, followed by setReceive(true) and finish(). The truth table is identical, and so is the order of calls. isReceive is evaluated first. isRishAssessmentResult is only consulted when the event is not yet received. setReceive(true) still happens only on the path that finishes. The comment above the logic stays accurate, so I leave it.

I considered other simplifications and ruled them out. I could route the title-bar back control through onBackPressed so both exit paths share one method. But the base activity may handle back keys or onBackPressed in its own way, and the title-bar path currently calls finish directly while the key path calls super.onKeyDown. Merging them could change behaviour, so I keep both paths as they are. I also leave the unused complete local in the request listener alone. jsonObject.getBoolean returns a Boolean that is unboxed there, so a response without "complete" currently throws before URL is assigned. Deleting the line would quietly change when URL gets set, which is beyond a pure refactor. The lazy creation of mCommonBaseHttpRequestInterface also stays. requestEvaluateResult is public, and its null guard keeps it safe to call independently of init.

Here are some worked examples for the source check. With formContext "私募", the old condition is true (non-null, non-empty, contains), and isFromPrivateEquity also returns true. Either way, one event with "网贷" is posted 300 ms after the back action. With formContext "", the old condition stops at !isEmpty() and gives false. The new one reaches "".contains("私募"), which is also false, so nothing is posted in both cases. With formContext null, both short-circuit on the null check and post nothing. A longer source such as "私募首页" still qualifies under both, because contains is kept rather than equals.

For the subscriber, take an event with isReceive false and isRishAssessmentResult true. The old code enters both ifs, marks it received and finishes. The new guard evaluates false || false, falls through, marks it received and finishes. For an event with isReceive true, the old outer if is skipped. The new guard short-circuits on the first operand and returns, and in both cases isRishAssessmentResult is never called. For isReceive false and result false, the old inner if is skipped. The new guard is false || true and returns. In both cases the event is left unmarked, so another subscriber can still act on it.

A test should pin down the source decision across null, "", "私募" and a string merely containing "私募", expecting false, false, true and true. It should also pin down the subscriber's three cases: it finishes and sets received only when the event is unreceived and positive, and it leaves received untouched otherwise. The existing check that the routed activity is an instance of PrivateEquity_Act_RiskAssessMent_View is unaffected. The class name, its route, its public methods and the package-private fields all stay as they are.

@@ -42,6 +42,23 @@
 @Route("JinShangDaiRoute://moneyManagement/riskAssessmentActivity")
 public class PrivateEquity_Act_RiskAssessMent_View extends PrivateEquity_BaseActivity {
 
+    /**
+     * 页面标题, 同时作为风险评测页面的标题
+     */
+    private static final String TITLE_RISK_ASSESSMENT = "风险评测";
+    /**
+     * formContext 中表示来自私募首页的标志
+     */
+    private static final String FORM_CONTEXT_PRIVATE_EQUITY = "私募";
+    /**
+     * 返回后通知首页切换到的页签
+     */
+    private static final String TAB_NET_LOAN = "网贷";
+    /**
+     * 返回后延时通知首页的时长(毫秒)
+     */
+    private static final long NOTIFY_HOME_DELAY_MILLIS = 300;
+
     TextView tvBtnConfirm;
     /**
      * Created in init before the first request is sent.
@@ -66,7 +83,7 @@
         if (v.getId() == R.id.tvBtnConfirm) {
             // URL stays null until the request started in init succeeds, so a tap before the
             // response arrives passes null as the link.
-            mCommonProjectUtilInterface.urlIntentJudge(context, URL, "风险评测");
+            mCommonProjectUtilInterface.urlIntentJudge(context, URL, TITLE_RISK_ASSESSMENT);
         }
     }
 
@@ -102,7 +119,7 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("风险评测", R.color.white, R.color.app_text_normal_color, true, true);
+        setActionbarBar(TITLE_RISK_ASSESSMENT, R.color.white, R.color.app_text_normal_color, true, true);
     }
 
     @Override
@@ -115,7 +132,7 @@
         super.getBundleValues(mBundle);
         if (mBundle != null) {
             // The empty default keeps formContext non-null when the key is absent; with no bundle
-            // at all it stays null, hence the null check in onBack.
+            // at all it stays null, hence the null check in isFromPrivateEquity.
             formContext = mBundle.getString("formContext","");
         }
     }
@@ -124,19 +141,34 @@
      * 从私募页跳转来时, 返回后延时通知首页切换到网贷
      */
     private void onBack() {
+        if (isFromPrivateEquity()) {
+            postSwitchToNetLoanDelayed();
+        }
+    }
+
+    /**
+     * 是否从私募页跳转而来
+     */
+    private boolean isFromPrivateEquity() {
         // contains rather than equals, so any source text that includes "私募" qualifies, such as
-        // the exact "私募" the home fragment sends.
-        if (formContext != null && !formContext.isEmpty() && formContext.contains("私募")){
-            // The Handler uses the calling (main) thread's looper; the event is posted 300 ms
-            // later, after finishing has begun, and the home fragment reacts to "网贷" by
-            // re-enabling its resume check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new Common_InvestmentIndex_EventBus("网贷"));
-                }
-            },300);
-        }
+        // the exact "私募" the home fragment sends. An empty formContext never contains it, so
+        // only the null case needs a separate check.
+        return formContext != null && formContext.contains(FORM_CONTEXT_PRIVATE_EQUITY);
+    }
+
+    /**
+     * 延时通知首页切换到网贷
+     */
+    private void postSwitchToNetLoanDelayed() {
+        // The Handler uses the calling (main) thread's looper; the event is posted
+        // NOTIFY_HOME_DELAY_MILLIS later, after finishing has begun, and the home fragment reacts
+        // to "网贷" by re-enabling its resume check.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new Common_InvestmentIndex_EventBus(TAB_NET_LOAN));
+            }
+        }, NOTIFY_HOME_DELAY_MILLIS);
     }
 
     /**
@@ -197,11 +229,10 @@
     public void rishAssessmentResult(Common_RishAssessmentResult_EventBus eventBus) {
         // Only an event not yet marked received and carrying a positive result closes the screen;
         // marking it received first lets later checks of the same event object see it as handled.
-        if (!eventBus.isReceive()) {
-            if (eventBus.isRishAssessmentResult()) {
-                eventBus.setReceive(true);
-                finish();
-            }
-        }
+        if (eventBus.isReceive() || !eventBus.isRishAssessmentResult()) {
+            return;
+        }
+        eventBus.setReceive(true);
+        finish();
     }
 }
